On the time-record overview, the network traffic icon shows an error when a sync goes wrong, but the next sync finish event sets it back to inactive. A finish that is still waiting for the sync tracker to become idle can also wipe out an error that arrives after it. Someone glancing at the screen then has no way to tell that the last sync failed.

Keep the error icon after a finish event until a later event shows a sync preparing, sending or receiving again. The user list must still reload on every finish, and successful syncs should look as they do now.

The switch in onSyncEvent turns each sync event into an index and sets a drawable on networkTrafficImage. Indexes 1, 2 and 4 show the prepare, up and down icons, index 5 is the finish, and the default branch shows networktraffic_error. Every branch acts only on the event in hand. Nothing records that an error has been shown, so whichever event comes next decides the icon, even when it says nothing about success.

That matters most at index 5. The branch calls updateUserList( false ) and asks the tracker whether it is idle. If it is, networktraffic_inactive goes straight onto the view. A run that fails probably still ends with a finish event, and in that order the error icon lives only as long as the gap between the two events. The user then sees the same resting icon as after a clean run.

There is a second route to the same loss. When the tracker is not idle, the finish branch posts a TaskDispatcher on the view with a delay of 150 ms. The listener keeps no reference to it, so an error arriving inside that window cannot call it off. The TaskDispatcher works on this listener's activity and probably sets the inactive icon itself once the tracker is idle, which would cover the error just shown. Handling only the direct path would leave this one open.

I want the error to be a state that outlives the finish and ends when there is fresh evidence of a running sync. A boolean, syncFailed, is enough: the default branch sets it, the three running branches clear it, and the finish branch reads it. Prepare, up and down are the right events to end it, because each already has its own icon and tells the user that something is happening now. Index 3 has only a break, so I let it neither set nor clear anything.

The obvious alternative is to hold the error icon for a fixed few seconds. That needs a timer, a memory of whichever icon was asked for meanwhile, and a fresh idle check when the time runs out. It also still loses the information for anyone who looks a little later. Another option is to ignore finish events entirely after an error, but the finish also reloads the user list, and records that did arrive before the failure should still appear. So the check for the failed state has to sit after updateUserList( false ), and only the icon handling is skipped.

For the delayed check I need something I can remove. I create one TaskDispatcher with the same arguments, 6 and this, in the constructor and post that instance each time. It is created after activity is assigned, so it never receives a listener whose activity is still unset. Because every post uses the same object, a single removeCallbacks in the default branch clears all waiting posts, even if two finish events came close together. Keeping a reference to only the newest of several objects would miss the earlier ones.

Reusing the instance relies on the TaskDispatcher carrying no state from one run to the next, which is likely for something built from a number and a target but still has to be checked. The same goes for what it does when the tracker is still busy as it fires. If it posts itself again, the removal covers that too. If it posts a fresh object, that later post would escape the removal, and it would need the same treatment there.

The three running branches now need to do two things each, clear the flag and set a drawable, and they differ only in the resource. I put that into showRunningIcon, with a plain showIcon beneath it that the finish and error branches use as well. This keeps the rule about what ends a failure in one place, so a branch cannot change the icon and forget the flag.

Take index 2, then 6, then 5 with the tracker idle. Under the present lines the icon goes up, error, inactive. Under the new lines it goes up, error, and stays on error, while the list is still reloaded at 5. If index 1 follows, the prepare icon appears and syncFailed is false again, so the next 5 with an idle tracker gives the inactive icon.

Now take index 5 while the tracker is busy, followed 50 ms later by index 6. At present the error icon appears at 50 ms and the posted check fires at 150 ms, probably replacing it. With the change, the default branch removes the check before it fires and the error icon remains. A finish that comes after the error while the tracker is busy posts no check at all, since the branch leaves before it reaches the idle test.

One consequence is deliberate: if no sync runs after a failure, the error icon stays for as long as this listener lives. That is the point of the change, though it relies on the next run announcing itself with index 1, 2 or 4, which I take to be the case. The flag belongs to each listener. The overview activity creates two of them, one as networkStatusCallback and one as barcodeScanListener, and by their names only the first should receive sync events. Even if both did, they would see the same sequence and agree.

A test should pin down the order of events rather than single events. An error followed by a finish keeps the error icon and still calls updateUserList( false ). An error, then any one of the three running indexes, then a finish with an idle tracker ends on inactive. A finish with a busy tracker followed by an error leaves no check waiting on the view. A clean run with a busy tracker at the finish must still post its check with the 150 ms delay, so that the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * in the search box and submitted with a synthetic Enter key, the same path the NFC tag handler
  * uses. Sync events are mapped to a switch index and shown through the network traffic icon; at
  * index 5 the user list is reloaded and the icon turns inactive once the sync tracker reports
- * idle.
+ * idle. An error icon is kept through index 5 and gives way only when a later event shows a sync
+ * running again.
  */
 package app.timerecord;
 
@@ -23,9 +24,17 @@
 {
     public final TimeRecordOverviewActivity activity;
 
+    // Posted on the icon view while the tracker is busy. It is always the same instance, so an
+    // error event can remove every waiting post at once.
+    private final TaskDispatcher idleCheck;
+
+    // True from an error event until a later event shows a sync running again.
+    private boolean syncFailed;
+
     public OverviewScanListener( TimeRecordOverviewActivity activity )
     {
         this.activity = activity;
+        this.idleCheck = new TaskDispatcher( 6, this );
     }
 
     @Override
@@ -53,30 +62,18 @@
                 break;
 
             case 1:
-                timeRecordOverviewActivity = this.activity;
-                timeRecordOverviewActivity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
-                    timeRecordOverviewActivity,
-                    R.drawable.networktraffic_prepare
-                ) );
+                showRunningIcon( R.drawable.networktraffic_prepare );
                 break;
 
             case 2:
-                timeRecordOverviewActivity = this.activity;
-                timeRecordOverviewActivity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
-                    timeRecordOverviewActivity,
-                    R.drawable.networktraffic_up
-                ) );
+                showRunningIcon( R.drawable.networktraffic_up );
                 break;
 
             case 3:
                 break;
 
             case 4:
-                timeRecordOverviewActivity = this.activity;
-                timeRecordOverviewActivity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
-                    timeRecordOverviewActivity,
-                    R.drawable.networktraffic_down
-                ) );
+                showRunningIcon( R.drawable.networktraffic_down );
                 break;
 
             case 5:
@@ -85,31 +82,48 @@
                 // The user list is reloaded with false before the icon state is decided.
                 timeRecordOverviewActivity.updateUserList( false );
 
+                // The end of a failed sync must not hide the error, so the icon is left alone.
+                if( this.syncFailed )
+                {
+                    break;
+                }
+
                 // While the tracker is not idle the inactive icon is not set; instead a
                 // TaskDispatcher tied to this listener is posted on the icon view 150 ms later.
                 if( ServiceSyncManager.getTracker().isIdle() )
                 {
-                    timeRecordOverviewActivity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
-                        timeRecordOverviewActivity,
-                        R.drawable.networktraffic_inactive
-                    ) );
+                    showIcon( R.drawable.networktraffic_inactive );
                 }
                 else
                 {
                     timeRecordOverviewActivity.networkTrafficImage.postDelayed(
-                        new TaskDispatcher( 6, this ),
+                        this.idleCheck,
                         150L
                     );
                 }
                 break;
 
             default:
-                timeRecordOverviewActivity = this.activity;
-                timeRecordOverviewActivity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
-                    timeRecordOverviewActivity,
-                    R.drawable.networktraffic_error
-                ) );
+                this.syncFailed = true;
+                // A check still waiting from an earlier finish would replace the error icon.
+                this.activity.networkTrafficImage.removeCallbacks( this.idleCheck );
+                showIcon( R.drawable.networktraffic_error );
                 break;
         }
     }
+
+    // Shows the icon of a running sync step, which also ends the error state of an earlier sync.
+    private void showRunningIcon( int drawableId )
+    {
+        this.syncFailed = false;
+        showIcon( drawableId );
+    }
+
+    private void showIcon( int drawableId )
+    {
+        this.activity.networkTrafficImage.setImageDrawable( UIUtility.getDrawableSafe(
+            this.activity,
+            drawableId
+        ) );
+    }
 }
